When the player's own bomb is down, the player hides only in a diagonal cell that is no farther from the start than the bomb. If no such cell exists, it stays on the bomb and dies. This happens whenever the first wall picked is right next to the start, because the bomb then lands on the start cell itself.

The player should instead fall back to any nearby diagonal cell it can actually walk to through ground that is already free. It should then move along the route that was found. Survival on the opening drop matters most.

Once its own bomb exists, the strategy scans the cells within two bricks of the bomb for a hiding spot. A candidate must be off both the bomb's row and its column, on the map, and not concrete. It must also be no farther from the start than the bomb is, measured as Manhattan distance on the grid. Finally, one of two L-shaped routes from the player's cell must avoid concrete. Among the reachable candidates, the one nearest the player in pixels wins. If none qualifies, the target stays the player's own position, the distance check drops below 1e-6, and the method returns an empty action. The player simply stands there.

The start-distance rule causes a predictable failure. The standing cell for a wall is the first neighbour that is closer to the start than the wall. With the start at cell (0,0) and the nearest wall at (1,0), the left neighbour (0,0) has distance 0, which is less than 1, so the bomb is dropped on the start cell. In the hiding scan, every candidate has dx and dy non-zero, so every candidate's distance to the start is at least 2. None satisfies "no more than 0". The player waits on its own bomb.

The start-distance rule exists for a reason, though. The strategy clears walls outward from the start, so the start side is assumed to be open ground. That assumption is why the route test only looks at concrete. Simply dropping the rule would send the player towards cells that may still hold destructible walls, or along routes that run through them. So I keep the first search exactly as it is and add a second search that runs only when the first one finds nothing, that is, when distance is still Double.POSITIVE_INFINITY.

The second search covers the same window around the bomb without the start-distance condition. Because it can look anywhere, it has to know where the walls really are. I build a per-cell occupied grid, sized WORLD_WIDTH_IN_BRICKS by WORLD_HEIGHT_IN_BRICKS. It is filled in the obstacle loop that already walks world.getObstacles(), before the concrete walls are skipped, so concrete and destructible obstacles are both marked. Cells are found with the same rounding the file uses everywhere. An out-of-range index is ignored, so a stray obstacle cannot throw. Bombs are not marked; the current route test does not treat them as blocking either.

The route test currently appears twice inline, once for each L shape, and a third copy would be needed. I move it into one helper, isRouteClear. It takes the two cells, which leg comes first, and an optional occupied grid. A second small helper, isBlocked, returns true for concrete, and also for a marked cell when a grid is given.

The first search calls isRouteClear with null for both orders, joined by "or". Both legs still include both end cells, and the horizontal leg still lies on the start row or the end row depending on the order. So its result matches the old loops cell for cell. The old loops did not stop early, but stopping early changes nothing in the outcome.

A wider search alone does not help if the movement code then walks the wrong way. Today the hiding movement tries horizontal first whenever the target x differs and the player fits inside an even row. Only if that fails does it try vertical. In my example, every route that starts horizontally from (0,0) passes (1,0), which is the wall being blown up.

The second search therefore tests the horizontal-first route first. Only if that is blocked does it try the vertical-first route. For the winning candidate, it records in hideVerticalFirst whether the vertical start is required. The movement code computes canMoveX and canMoveY with the existing conditions. It moves horizontally only if canMoveX holds and it is not the case that a vertical start is wanted and possible. Otherwise it uses the vertical branch if canMoveY holds, and otherwise it drifts to the cell centre as before. When hideVerticalFirst is false, this reduces exactly to the old order. The first search never sets the flag, so its movement is untouched.

Worked example, with BRICK_SIZE 50, the start at pixel (25,25), a wall at (1,0), and the bomb on (0,0). Cells (0,1), (0,2), (1,2) and (2,2) are assumed free.

Under the present code, the first search finds nothing and the method returns a zero action. Under the new code, the second search runs. (1,1) is concrete. (2,1) fails horizontal-first at (1,0), and fails vertical-first because the row-1 leg crosses the concrete (1,1). (1,2) fails horizontal-first but passes vertical-first down column 0 and then along row 2, at pixel distance |75-25| + |125-25| = 150. (2,2) also passes vertical-first, but at 200. The target becomes (75,125) with hideVerticalFirst true. With the player centred and both corridor checks holding, the action is speedX 0 and speedY 100, where the present code gives no movement at all.

The next tick stays consistent. With the player in cell (0,1), the first search still fails. Horizontal moves are impossible anyway, because row 1 is odd and the row-1 leg towards (1,2) hits (1,1). The vertical route still wins. Once the player is in (0,2), (1,2) is reachable horizontal-first, the flag becomes false, and the player turns right.

Edge cases. A candidate beyond the map is skipped before any route test, so the helper never indexes outside the grid for end cells. Path cells lie between two in-map cells, and isBlocked still guards the bounds. A concrete candidate is rejected because the route includes its end cell. If neither search finds anything, the old behaviour remains: the target is the player itself and the method returns immediately. I update that comment to say "neither search". Cells that the first search rejected for their route also fail the second search, since it blocks a superset of cells. It only adds cells that were rejected for being farther from the start.

Tests should pin the example above: the bomb on the start cell with (1,0) blocked must produce a vertical move towards (75,125). A case where the first search already succeeds must give the same action as today. A fully boxed-in player must still get an empty action. A direct check of isRouteClear with a null grid for both orders against concrete layouts would guard the refactored first search.

Nothing visible to callers changes shape. Both the client and the stand-in construct the strategy with its no-argument constructor and only call getAction, and the new helpers are package-level methods beside isConcrete and dist. The header comment gains a clause about the second hiding search, so it stays accurate.

@@ -3,8 +3,9 @@
  * outward from where it started. The start position, in pixels and grid cells, is captured on tick
  * 0 and kept in fields together with the returningToStart flag, so one instance must see every
  * tick from tick 0 on. Each call scans bombs, explosions and obstacles. While its own explosion
- * lasts the player waits, while its own bomb exists it hides diagonally from it, and otherwise it
- * walks back to the start after a drop or goes beside the chosen wall and drops a bomb.
+ * lasts the player waits, while its own bomb exists it hides diagonally from it (on the start side
+ * if possible, otherwise in any free cell it can walk to), and otherwise it walks back to the start
+ * after a drop or goes beside the chosen wall and drops a bomb.
  */
 package dradedor.engine.bomberman.local.runner;
 
@@ -57,6 +58,40 @@
 		return Math.abs(x2 - x1) + Math.abs(y2 - y1);
 	}
 	
+	// Tests one L-shaped route between two cells, both ends included. Concrete always blocks;
+	// when occupied is given, every cell marked in it blocks as well.
+	boolean isRouteClear(int fromX, int fromY, int toX, int toY, boolean horizontalFirst, boolean[][] occupied)
+	{
+		// The horizontal leg runs along the start row or the end row, the vertical leg along the
+		// end column or the start column, depending on which leg comes first.
+		int legY = horizontalFirst ? fromY : toY;
+		int legX = horizontalFirst ? toX : fromX;
+		for (int x = Math.min(fromX, toX); x <= Math.max(fromX, toX); x++)
+		{
+			if (isBlocked(x, legY, occupied))
+			{
+				return false;
+			}
+		}
+		for (int y = Math.min(fromY, toY); y <= Math.max(fromY, toY); y++)
+		{
+			if (isBlocked(legX, y, occupied))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	boolean isBlocked(int x, int y, boolean[][] occupied)
+	{
+		if (isConcrete(x, y))
+		{
+			return true;
+		}
+		return occupied != null && x >= 0 && x < occupied.length && y >= 0 && y < occupied[x].length && occupied[x][y];
+	}
+	
 	@Override
 	public Action getAction(Player player, World world) {
 		Action action = new Action();
@@ -68,6 +103,9 @@
 		
 		boolean anyMyExplosions = false;
 		
+		// Cells holding any obstacle, used by the second hiding search
+		boolean[][] occupied = new boolean[rules.WORLD_WIDTH_IN_BRICKS][rules.WORLD_HEIGHT_IN_BRICKS];
+		
 		// The start is captured only here, so a first call made after tick 0 leaves all start
 		// fields at zero.
 		if (world.tick == 0)
@@ -104,6 +142,14 @@
 		// Pick the destructible wall closest to the start, ties broken by distance to the player
 		for (WorldObject wall : world.getObstacles())
 		{
+			// Every obstacle, concrete or not, is marked before concrete walls are skipped
+			int wallGridX = (int)Math.round( (wall.getX() - rules.BRICK_SIZE/2.0) / rules.BRICK_SIZE );
+			int wallGridY = (int)Math.round( (wall.getY() - rules.BRICK_SIZE/2.0) / rules.BRICK_SIZE );
+			if (wallGridX >= 0 && wallGridX < rules.WORLD_WIDTH_IN_BRICKS && wallGridY >= 0 && wallGridY < rules.WORLD_HEIGHT_IN_BRICKS)
+			{
+				occupied[wallGridX][wallGridY] = true;
+			}
+			
 			if (wall.type == WorldObjectType.ConcreteWall)
 			{
 				continue;
@@ -129,8 +175,11 @@
 		}
 		else if (myBomb != null)
 		{
-			// The default target is the player itself, so when no hiding cell qualifies the
-			// distance below is zero and the method returns at once.
+			// The default target is the player itself, so when neither search below finds a
+			// hiding cell the distance is zero and the method returns at once.
+			// hideVerticalFirst is set only by the second search, for a cell reachable solely
+			// by a route that starts with a vertical leg.
+			boolean hideVerticalFirst = false;
 			double targetX = playerX;
 			double targetY = playerY;
 			
@@ -157,53 +206,11 @@
 						double curX = (bombGridX + dx + 0.5) * rules.BRICK_SIZE;
 						double curY = (bombGridY + dy + 0.5) * rules.BRICK_SIZE;
 						
-						boolean anyPath = false;
-						
 						// Two L-shaped routes are tested. The first runs horizontally along the
 						// player's row and then vertically, the second vertically and then
-						// horizontally. Only concrete cells block them.
-						int relX = bombGridX + dx - playerGridX;
-						int relY = bombGridY + dy - playerGridY;
-						
-						boolean isOk = true;
-						for (int xOff = Math.min(relX, 0); xOff <= Math.max(relX, 0); xOff++)
-						{
-							if (isConcrete(playerGridX + xOff, playerGridY))
-							{
-								isOk = false;
-							}
-						}
-						for (int yOff = Math.min(relY, 0); yOff <= Math.max(relY, 0); yOff++)
-						{
-							if (isConcrete(playerGridX + relX, playerGridY + yOff))
-							{
-								isOk = false;
-							}
-						}
-						if (isOk)
-						{
-							anyPath = true;
-						}
-						
-						isOk = true;
-						for (int yOff = Math.min(relY, 0); yOff <= Math.max(relY, 0); yOff++)
-						{
-							if (isConcrete(playerGridX, playerGridY + yOff))
-							{
-								isOk = false;
-							}
-						}
-						for (int xOff = Math.min(relX, 0); xOff <= Math.max(relX, 0); xOff++)
-						{
-							if (isConcrete(playerGridX + xOff, playerGridY + relY))
-							{
-								isOk = false;
-							}
-						}
-						if (isOk)
-						{
-							anyPath = true;
-						}
+						// horizontally. Only concrete cells block them here.
+						boolean anyPath = isRouteClear(playerGridX, playerGridY, bombGridX + dx, bombGridY + dy, true, null) ||
+								isRouteClear(playerGridX, playerGridY, bombGridX + dx, bombGridY + dy, false, null);
 						
 						// Among reachable candidates, the one nearest the player by pixel
 						// Manhattan distance wins.
@@ -217,6 +224,39 @@
 				}
 			}
 			
+			// When no cell on the start side qualifies, for example when the bomb lies on the
+			// start cell itself, any diagonal cell within two bricks is accepted. Walls may still
+			// stand there, so every obstacle blocks the route, and the route's first leg is kept
+			// so the movement below follows it.
+			if (distance == Double.POSITIVE_INFINITY)
+			{
+				for (int dx = -2; dx <= 2; dx++)
+				{
+					for (int dy = -2; dy <= 2; dy++)
+					{
+						int cellX = bombGridX + dx;
+						int cellY = bombGridY + dy;
+						if (dx == 0 || dy == 0 || cellX < 0 || cellX >= rules.WORLD_WIDTH_IN_BRICKS ||
+								cellY < 0 || cellY >= rules.WORLD_HEIGHT_IN_BRICKS) continue;
+						
+						// Horizontal first is preferred, as the movement below tries it first.
+						boolean horizontalFirst = isRouteClear(playerGridX, playerGridY, cellX, cellY, true, occupied);
+						boolean verticalFirst = !horizontalFirst && isRouteClear(playerGridX, playerGridY, cellX, cellY, false, occupied);
+						if (!horizontalFirst && !verticalFirst) continue;
+						
+						double curX = (cellX + 0.5) * rules.BRICK_SIZE;
+						double curY = (cellY + 0.5) * rules.BRICK_SIZE;
+						if (distance > dist(playerX, playerY, curX, curY))
+						{
+							distance = dist(playerX, playerY, curX, curY);
+							targetX = curX;
+							targetY = curY;
+							hideVerticalFirst = verticalFirst;
+						}
+					}
+				}
+			}
+			
 			if (dist(playerX, playerY, targetX, targetY) < 1e-6)
 			{
 				return action;
@@ -225,17 +265,20 @@
 			// Moving horizontally requires an even row, which has no concrete, and the player's
 			// whole height between that row's edges. Failing that, the player tries a vertical
 			// move under the column rule. Otherwise it drifts back to its cell centre so a later
-			// tick can turn.
-			if (Math.abs(playerX - targetX) > 1e-6 && playerGridY % 2 == 0 && 
+			// tick can turn. A cell that can only be reached by starting vertically makes the
+			// vertical move win whenever both are possible.
+			boolean canMoveX = Math.abs(playerX - targetX) > 1e-6 && playerGridY % 2 == 0 && 
 					(playerGridY - 1 + 0.5 + 0.5) * rules.BRICK_SIZE < playerY - player.size / 2.0 && 
-					playerY + player.size / 2.0 < (playerGridY + 1 - 0.5 + 0.5) * rules.BRICK_SIZE)
+					playerY + player.size / 2.0 < (playerGridY + 1 - 0.5 + 0.5) * rules.BRICK_SIZE;
+			boolean canMoveY = Math.abs(playerY - targetY) > 1e-6 && playerGridX % 2 == 0 && 
+					(playerGridX - 1 + 0.5 + 0.5) * rules.BRICK_SIZE < playerX - player.size / 2.0 && 
+					playerX + player.size / 2.0 < (playerGridX + 1 - 0.5 + 0.5) * rules.BRICK_SIZE;
+			if (canMoveX && !(hideVerticalFirst && canMoveY))
 			{
 				action.speedX = targetX - playerX;
 				action.speedY = 0;
 			}
-			else if (Math.abs(playerY - targetY) > 1e-6 && playerGridX % 2 == 0 && 
-					(playerGridX - 1 + 0.5 + 0.5) * rules.BRICK_SIZE < playerX - player.size / 2.0 && 
-					playerX + player.size / 2.0 < (playerGridX + 1 - 0.5 + 0.5) * rules.BRICK_SIZE)
+			else if (canMoveY)
 			{
 				action.speedX = 0;
 				action.speedY = targetY - playerY;
